When the web view holder is cleared and a new web view is attached later, the last reported position stays remembered. If the ad has not moved, the new web view's position listener never learns where the ad is until a layout pass or scroll changes its dp coordinates. Owners of the loader need a way to have the current position reported again. Clearing the holder should also reset what counts as a change.

updatePosition reports the switcher's on-screen position only when the dp coordinates differ from lastX and lastY. It then stores them and calls onPositionChanged on the web view's position listener. lastX and lastY are written nowhere else. cancelPending(true) sets webViewHolder to null but leaves them alone. So the dedupe outlives the listener it was protecting. Say the switcher sits at dp (0, 120) and that position was sent to the first web view. The holder is cleared and a second web view is attached. The next layout pass still reads (0, 120), the comparison fails, and the second listener gets nothing. It only hears about the ad once it actually moves. The dedupe was meant to stop repeated reports to one listener, not to stop the first report to a new one.

I want two things. First, clearing the holder in cancelPending should also reset lastX and lastY to -1. That is the same starting state as a fresh object, so the next listener gets a first reading. Second, owners need a public way to ask for the position to be sent again right now, for example straight after attaching a web view or when the listener becomes active. I will add a small method that resets both values to -1 and calls updatePosition(false). I could instead add a "force" parameter to updatePosition. That would change a signature other code probably calls, and it would push another branch into a method that already mixes throttling, reporting and alignment checks. Resetting the dedupe state and reusing the layout path keeps the new method to a few lines and makes it behave exactly like a layout pass.

Because the new method passes false, it skips the throttle, and the listener's third argument is true, as for any layout-driven update. It also runs the alignment check, so a misaligned switcher at that moment clears topAligned or bottomAligned just as a layout pass would. That is consistent, not a side effect to avoid. If there is no switcher, no web view, no listener, or the listener is not active, nothing is sent. lastX and lastY stay at -1, so the next update that does get through reports the position regardless. That is the behaviour I want after re-attaching.

One edge case stays as it is today. The sentinel is -1, so a switcher whose dp position is exactly (-1, -1) is treated as unchanged on a first reading. That was already true for a fresh object, and I will not introduce a different sentinel for it. cancelPending(false) must not touch lastX and lastY, because the holder, and with it the listener, stays in place.

A test should attach a holder with an active listener, trigger a layout pass at a fixed position, and confirm one onPositionChanged call. Then it should call cancelPending(true), attach a new holder, and trigger another layout pass at the same position. Today that second pass sends nothing; afterwards it sends (0, 120, true). A second test should show that calling the new method twice at an unchanged position produces two reports, while two plain scroll updates at that position (with the throttle allowing both) produce at most one.

@@ -257,6 +257,19 @@
 	}
 
 	/**
+	 * Sends the switcher's current position to the position listener even when it matches the
+	 * last one sent, for example right after a new web view has been attached. This counts as a
+	 * layout-driven update, so it skips the throttle and the listener's third argument is true.
+	 * When nothing can be sent yet, the cleared position still makes the next update report.
+	 */
+	public void resendPosition()
+	{
+		lastX = -1;
+		lastY = -1;
+		updatePosition(false);
+	}
+
+	/**
 	 * Only the remote ad is destroyed, and a RemoteException from it is swallowed; webViewHolder
 	 * itself stays in place.
 	 */
@@ -309,6 +322,11 @@
 		if (clearWebView)
 		{
 			webViewHolder = null;
+
+			// The next web view has its own position listener, so it must receive the current
+			// position even if the switcher has not moved since the last report.
+			lastX = -1;
+			lastY = -1;
 		}
 	}
 
